The back key ignores which page is on screen. In custom-rom mode, pressing back on the updates page silently steps through the history of the hidden web page, and the user can never leave the screen with back, only with the home arrow. In official mode, back on the web page closes the whole screen instead of returning to the updates page it opens on. Back should act on the page the user is looking at. Holding the key down should not run through many steps at once.

Today every back press goes through onKeyDown, and the only thing it looks at besides the key code is IS_OFFICIAL_MODE. When official mode is off, which happens when RomManager reports a Custom rom, the method looks up the web page by its "android:switcher:" tag, calls onBackHistory on it and returns true. When official mode is on, it hands the event to super.onKeyDown, so the activity closes. The pager's current item plays no part in either branch.

That is the root of the problem. The screen opens on the updates page, because onCreate calls setCurrentItem(1), so in custom mode the most common situation is a user on the updates page pressing back. The web page is off to the side, yet its history is rewound while the user sees nothing change, and the activity stays open no matter how many times back is pressed. The comment above the lookup admits this: back never leaves the activity in custom mode, and only the home button does. Official mode has the opposite flaw. A user who has swiped over to the web page and presses back loses the whole screen, when the natural expectation in a two-page pager is to return to the page it opened on.

Take a concrete case. In custom mode, with the updates page showing, one press of back calls onBackHistory on the web page and returns true, and the screen does not change. With the new behaviour, the same press sees that the current item is not the web page and passes the event to super.onKeyDown, and the activity finishes as it would anywhere else. A second case: in official mode, on the web page, one press of back currently reaches super.onKeyDown and closes the screen. With the new behaviour it calls setCurrentItem with the updates page position, and the user lands back where the screen opened.

The rule I want is simple and depends on the visible page first and the mode second. If the updates page is showing, back behaves normally in both modes. If the web page is showing and official mode is off, back steps through the web history as it does now. If the web page is showing in official mode, back scrolls the pager to the updates page. There is one more fallback: if custom mode is on but the web page cannot be found by its tag, back also returns to the updates page rather than failing on a null cast result. The old code would have thrown there.

I considered moving the logic into onBackPressed instead of onKeyDown, since that is the more common hook for this. I am keeping onKeyDown. The class already overrides it, the consumption semantics are already proven there, and returning true from onKeyDown without tracking the event means the framework never calls onBackPressed on key up. Moving hooks would change when the action fires, on key up rather than key down, and that has nothing to do with the problem.

The second thing I am adding is a guard against key repeats. When the back key is held, onKeyDown is called again with a growing repeat count. Under the present lines every repeat in custom mode calls onBackHistory again, so a long press can rewind the whole web history in one gesture. With the new lines a repeated event, that is one whose getRepeatCount is above zero, is consumed and does nothing, so only the first press navigates. For the updates page this is harmless. The first press already went to super.onKeyDown, which is what arms the normal key-up handling, and the repeats change nothing there.

The magic numbers 0 and 1 are spread across the class as pager positions: in the tab comment, in setCurrentItem(1), in the suggestion action and in the back handling. Now that back navigation has to compare the current item against a page and scroll to another page, I want those positions named. Two private constants, PAGE_WEB and PAGE_UPDATES, hold 0 and 1. The tab-order comment and the opening setCurrentItem call are reworded to use them, so the ordering assumption has one place to read. These are private, so nothing outside the class is affected.

The web page lookup by tag appears in both onOptionsItemSelected and onKeyDown with the same long expression. The back logic now also needs to know when that lookup fails, so I am moving it into a small private helper, findWebPage, that returns the FragmentWeb or null. The suggestion action uses the same helper. Its behaviour does not change: it still switches to the web page first and then calls setSuggestions on whatever the lookup returns. The comment about the tag form moves with the helper, since that is where the dependence on the adapter's tagging now lives.

Switching pages also needs one small helper, showPage, which calls setCurrentItem only when the pager is not already on the requested position. The suggestion action already used exactly that check for the web page, so it now calls showPage(PAGE_WEB), and back on the web page calls showPage(PAGE_UPDATES). I am keeping the one-argument setCurrentItem, which animates once the pager has been laid out. The page change then reaches the tabs through the existing TabLayoutOnPageChangeListener, so the tab strip follows without any extra code.

The comments have to stay true. The file header currently says that turning official mode off sends back-key presses to the web page's history. That is now true only while the web page is showing, and the header should also describe the new official-mode behaviour and the updates-page behaviour. The comment inside the old onKeyDown, which says back never leaves the activity in custom mode, goes away with that code, because it would now be false.

Edge cases I checked. During a swipe, getCurrentItem reports the page the pager is settling on, so back acts on that page, which matches what the user is moving toward. In custom mode, on the web page with no history left, onBackHistory is still called and back is still consumed. Whether it then does anything depends on FragmentWeb, which probably ignores the call. The user can leave by switching to the updates tab and pressing back, which was impossible before. Other keys still fall straight through to super.onKeyDown, and the home button still calls finish.

Nothing outside the class changes. The two places that start this activity only build an intent for it and rely on no back behaviour. onDataChange, onStateChange and the spinner handling are untouched, and so is the options menu inflation that depends on IS_OFFICIAL_MODE.

A test should pin down the four combinations of mode and visible page. Custom mode on the updates page should finish the activity. Custom mode on the web page should call onBackHistory once and keep the activity open. Official mode on the web page should leave the pager on position 1 with the activity open. Official mode on the updates page should finish. It should also check that a back event with a repeat count of one or more changes neither the pager position nor the web history, and that the suggestion action still selects position 0 before calling setSuggestions.

@@ -2,8 +2,10 @@
  * Hosts two swiping pages, web and updates, under matching tabs, and passes messages between them
  * and the action bar. Tabs and pager stay in step both ways: swipes move the tab through
  * TabLayoutOnPageChangeListener, and tab taps set the pager item. When RomManager's rom is a
- * Custom instance, official mode is turned off, which adds the repository menu and sends back-key
- * presses to the web page's history. Fragments talk back through onDataChange, which forwards a
+ * Custom instance, official mode is turned off, which adds the repository menu and, while the web
+ * page is shown, sends back-key presses to the web page's history. Otherwise back on the web page
+ * returns to the updates page, and back on the updates page leaves the activity, in either mode.
+ * Held back keys navigate only once. Fragments talk back through onDataChange, which forwards a
  * link to the updates page, and onStateChange, which shows or hides the action-bar spinner.
  */
 package com.quadetro.ui.activities;
@@ -42,6 +44,14 @@
 	 * Set in onCreate and read by onCreateOptionsMenu and onKeyDown.
 	 */
 	private boolean IS_OFFICIAL_MODE = true;
+	/**
+	 * Pager position of the web page. Tabs are added in onCreate in the same order.
+	 */
+	private static final int PAGE_WEB = 0;
+	/**
+	 * Pager position of the updates page, which the activity opens on.
+	 */
+	private static final int PAGE_UPDATES = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
 		Resources res = getResources();
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// Tab order must match the pager: position 0 is the web page and position 1 the updates
+		// Tab order must match the pager: PAGE_WEB is the web page and PAGE_UPDATES the updates
 		// page, as the fragment casts below assume.
 		tabLayout.addTab(tabLayout.newTab().setText(res.getString(R.string.web)));
 		tabLayout.addTab(tabLayout.newTab().setText(res.getString(R.string.updates)));
@@ -108,8 +118,8 @@
 			IS_OFFICIAL_MODE = false;
 		}
 
-		// Opens on the updates page, index 1, rather than the web page.
-		mPager.setCurrentItem(1);
+		// Opens on the updates page, PAGE_UPDATES, rather than the web page.
+		mPager.setCurrentItem(PAGE_UPDATES);
 		prefm = new PreferencesManager(this);
 	}
 	
@@ -135,13 +145,9 @@
 			break;
 		case R.id.action_suggestion:
 			// Shows the web page first, so the suggestions appear where the user can see them.
-			if(mPager.getCurrentItem() != 0){
-				mPager.setCurrentItem(0);
-			}
+			showPage(PAGE_WEB);
 			
-			// Finds the web page by the "android:switcher:<pagerId>:<itemId>" tag, so this lookup
-			// works only while the adapter tags its pages in that form.
-			fragment = (FragmentWeb) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
+			fragment = findWebPage();
 			fragment.setSuggestions();
 			break;
 		}
@@ -151,22 +157,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!IS_OFFICIAL_MODE){
-				// Finds the web page by its pager tag, as onOptionsItemSelected does. In custom mode,
-				// back only steps through the web history and never leaves the activity; only the
-				// home button does.
-				FragmentWeb frRepo = (FragmentWeb) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key repeats the event; only the first press navigates, so a long press
+		// cannot rewind the whole web history at once.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (mPager.getCurrentItem() != PAGE_WEB) {
+			// From the updates page, back leaves the activity as usual, whatever the mode.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!IS_OFFICIAL_MODE) {
+			// In custom mode, back on the web page steps through its history.
+			FragmentWeb frRepo = findWebPage();
+			if (frRepo != null) {
 				frRepo.onBackHistory();
-			    b = true;
-			}else{
-				b = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			b = super.onKeyDown(keyCode, event);
-		}
-		return b;
+				return true;
+			}
+		}
+		// Otherwise back on the web page returns to the updates page the activity opens on.
+		showPage(PAGE_UPDATES);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager to the given position unless it is already there. The tabs follow through
+	 * the page change listener set in onCreate.
+	 */
+	private void showPage(int position) {
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Finds the web page by the "android:switcher:<pagerId>:<itemId>" tag, so this lookup works
+	 * only while the adapter tags its pages in that form. Returns null if the page does not exist.
+	 */
+	private FragmentWeb findWebPage() {
+		return (FragmentWeb) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(PAGE_WEB));
 	}
 
 	@Override
